Applying a font to a panel or dialog only reaches the component that is handed over. Swing's look and feel normally gives labels, buttons and fields fonts of their own, so they keep them, and callers have to list every nested component by hand and remember new ones. It should be possible to apply a font type or a plain font to a component and everything nested in it, including menu items, with a combo box still treated as one unit. Callers must be able to leave out chosen components along with their contents. The existing single-component and list calls must behave as before.

The font helper works one component at a time. The Font overload of applyFont checks that the component is not null, calls t.setFont(font) on it, calls refreshComboBox on the same object and returns it. Nothing there looks at what the component contains. The instance method applyFontTo is a thin wrapper that passes the stored type and one component to applyFont, so it has the same reach.

That would be enough if AWT font inheritance did the rest, but in Swing it rarely does. Component.getFont falls back to the parent only when the component has no font of its own, and the usual look and feel installs a font on each label, button and text field when its UI is created. Setting a font on a panel therefore changes the panel and leaves most of what the user reads untouched.

The applyFontToAll variants soften this, since they run applyFont over each component in turn, but the caller still has to name every one. I know of one place, a content panel, that wraps a single new toggle button in applyFont as it creates it. That style works while a component is being built, but a nested component that someone forgets simply keeps its old font, with nothing to signal it.

What I want is a call that takes a root and finds the rest itself. The simplest design is to separate finding from applying: walk the hierarchy into an array, then hand that array to applyFontToAll. This way the new calls contain no font logic at all. The font type handling, the FontTypeAware step, the combo box refresh and the guard from SidecarDialog.getGuard() all stay where they are, and the tree calls inherit them.

The guard matters here. When it is null, both applyFont overloads hand the component back unchanged, and since the tree calls only ever change something through applyFont, they change nothing either. I do not need to read the guard again in the walk, and I prefer not to, because a second reading would be one more place to keep consistent.

Collecting first also makes the walk safer than applying during the recursion. A component that is FontTypeAware receives the type through its own method, and that method may well rearrange its children. With a finished array, such a change cannot disturb the traversal. The price is that children created during that call are not visited, and I think it is fair to leave those to the component that creates them.

The other option is to make applyFont itself recursive. I reject it because it would change what every present caller gets: anyone who passes a container today and sets different fonts on its children would suddenly lose them. A separate pair of static methods, one for FontType and one for Font, plus an instance method that uses the stored type, leaves the old calls alone. I name the instance method applyFontToTreeOf rather than overloading the static name, which mirrors how applyFontTo sits beside applyFont and avoids confusing overload resolution with two leading reference arguments.

Two component kinds need special treatment in the walk. A JComboBox has internal children such as its arrow button and a renderer pane, and refreshComboBox already exists to bring a combo box up to date as a whole. So the walk adds the combo box and stops there. Descending would set fonts on parts that belong to the UI delegate and could work against that refresh.

A JMenu is the opposite case: its items are not its children. They sit in its popup menu, so getComponents on the menu normally yields nothing, and a plain container walk over a menu bar would change the menu titles and miss every item. I use getMenuComponents for this, which returns an empty array when no popup has been created yet and does not create one as a side effect. Submenus are menus too, so the recursion covers them.

A blanket call also needs a way out, because a dialog often has a heading or a monospaced area whose font is deliberate. Each tree method therefore takes trailing components to exclude, compared by identity, and an excluded component takes its whole subtree with it. There are two limits. If an excluded component has no font of its own, it still shows whatever its parent now has, which is ordinary AWT inheritance, so I state that in the documentation of the static method. And a FontTypeAware parent may pass the type on to its children by itself, which the exclusion cannot stop.

Take a JPanel holding a JLabel whose own font is 12 points, and a Font of 16 points. Today applyFont(font, panel) calls setFont on the panel only: the panel reports 16 and the label still reports 12. With the new call the collected array is the panel followed by the label, each goes through applyFont, and both report 16. The panel comes back as the return value, so chaining works as it does for applyFont.

Now put a 20 point heading label and a combo box in the same panel and pass the heading as excluded. The array is the panel and the combo box: the heading is skipped before it is added, and the arrow button is never reached. The heading stays at 20, and the combo box gets 16 and is refreshed. Achieving that today means passing the panel and the combo box by hand and knowing which components to leave off.

Null handling follows the tolerance applyFont already has. A null root gives an empty array, so nothing happens and null is returned. A null exclusion array means nothing is excluded, and a null entry in it never matches because the walk discards null components first. If the root itself is excluded, the array is empty as well. With no font or type, the components are collected but applyFont leaves each one alone.

Tests should pin down the nested label, an excluded container whose child also keeps its font, an item inside a submenu, and a combo box whose internal button is not touched by the walk. One more should confirm that applyFont on a panel still leaves a child with its own font alone, since that is the promise to existing callers. These need SidecarDialog.getGuard() to return a non-null array, and how a test arranges that still has to be checked. Titles drawn by a TitledBorder are outside this work, because a border is not a component and takes its font separately.

@@ -3,7 +3,9 @@
  * resolves it to a concrete Font and sets that through the Font overload, which also refreshes
  * combo boxes, then gives the type itself to components that are FontTypeAware. Both applyFont
  * overloads first read SidecarDialog.getGuard(); when it returns null they hand the component back
- * unchanged. The applyFontToAll variants run applyFont over each component in turn.
+ * unchanged. The applyFontToAll variants run applyFont over each component in turn. The
+ * applyFontToTree variants do the same for a component and everything nested in it, menu items
+ * included, but leave out the components the caller excludes.
  */
 package veldaren.sidecar;
 
@@ -12,9 +14,14 @@
 import feature.font.FontTypeAware;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.plaf.ComboBoxUI;
 
 import veldaren.JtsComboBox;
@@ -52,6 +59,14 @@
      */
     public <T extends Component> T applyFontTo(final T component) {
         return applyFont(this.fontType, component);
+    }
+
+    /**
+     * Applies the stored font type to root and everything nested in it, except the excluded
+     * components and their contents. Returns root; with no font type stored, nothing is changed.
+     */
+    public <T extends Component> T applyFontToTreeOf(final T root, final Component... excluded) {
+        return applyFontToTree(this.fontType, root, excluded);
     }
 
     public static <T extends Component> T applyFont(FontType fontType, final T component) {
@@ -75,6 +90,17 @@
         return component;
     }
 
+    /**
+     * Runs applyFont over root and everything nested in it, parents before their children, and
+     * returns root. An excluded component is skipped together with its contents; if it has no font
+     * of its own, it still inherits the one its parent ends up with.
+     */
+    public static <T extends Component> T applyFontToTree(final FontType fontType, final T root,
+            final Component... excluded) {
+        applyFontToAll(fontType, collectTree(root, excluded));
+        return root;
+    }
+
     public static <T extends Component> T applyFont(final Font font, final T t) {
         final StringUtils[] array = SidecarDialog.getGuard();
         if (font != null) {
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Same as the FontType variant, for a concrete Font.
+     */
+    public static <T extends Component> T applyFontToTree(final Font font, final T root,
+            final Component... excluded) {
+        applyFontToAll(font, collectTree(root, excluded));
+        return root;
+    }
+
+    /**
      * With a non-null guard, a null varargs array is ignored; otherwise each component is passed
      * to applyFont in order.
      */
@@ -115,6 +150,39 @@
             applyFont(font, array[i]);
             if (guard == null) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Lists the whole tree before any font is set, so that a component rearranging its children
+     * when it gets a font cannot disturb the walk.
+     */
+    private static Component[] collectTree(final Component root, final Component[] excluded) {
+        final List<Component> tree = new ArrayList<Component>();
+        addToTree(root, excluded, tree);
+        return tree.toArray(new Component[tree.size()]);
+    }
+
+    private static void addToTree(final Component component, final Component[] excluded,
+            final List<Component> tree) {
+        if (component == null || isExcluded(component, excluded)) {
+            return;
+        }
+        tree.add(component);
+        if (component instanceof JComboBox) {
+            // The inner parts of a combo box belong to its UI; refreshComboBox looks after them.
+            return;
+        }
+        if (component instanceof JMenu) {
+            // Menu items live in the popup of the menu and are not among its children.
+            for (final Component item : ((JMenu) component).getMenuComponents()) {
+                addToTree(item, excluded, tree);
+            }
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                addToTree(child, excluded, tree);
             }
         }
     }
@@ -145,4 +213,18 @@
         }
         ((JtsComboBoxUI) ui).updateFont();
     }
+
+    /**
+     * Compares by identity; a null array excludes nothing.
+     */
+    private static boolean isExcluded(final Component component, final Component[] excluded) {
+        if (excluded != null) {
+            for (final Component candidate : excluded) {
+                if (candidate == component) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
